In the partner dialog, only the confirm button can tell the calling screen that it was tapped. The update button and the close icon both just dismiss the dialog. A screen that shows it therefore cannot start an update when the user asks for one, and cannot tell a tap on update from a tap on close. Callers should be able to supply a separate, optional reaction for each of these two controls, run before the dialog is dismissed, as confirm already does. Confirm, the double-tap protection and callers that supply nothing must behave as they do today.

The dialog has three clickable views: btnUpdate, btnConform and ivClose. Each click listener first returns early if doubleClick reports true for the clicked view, and each one ends in dismiss. The only difference is that the btnConform listener invokes mCallback before it dismisses. The btnUpdate and ivClose listeners have identical bodies, so a tap on either of them closes the dialog and leaves no trace of which one it was.

That is a real gap for the update button in particular. A button with that name promises an action, but the Builder has no place to store one. The builder also calls setCancelable(false), so the user normally leaves this dialog through one of these three views. The calling screen can react to one of those exits and has no direct way to react to the other two.

I want one optional callback per view, stored in the same way as mCallback. One alternative is a single listener that receives a value saying which view was tapped. It would need a new type, and it would overlap with setCallback, which has to stay because the program already builds this dialog through PartnerUpdateDialog.Builder(activity) and probably chains that setter. Two further setters with the same () -> Unit shape fit the existing style, and they leave setCallback with its present meaning.

Another alternative is to let the update button run mCallback as well. That would change what current callers get, because a tap on update that only dismisses today would suddenly run the confirm action. It would also still not tell the screen which button was tapped. Separate fields avoid both problems.

With a callback on every view, the three listeners would have the same body apart from the field they read. I prefer to move that body into a private helper, bindDismissAction, which takes the view and the action to run. The helper holds the doubleClick check, the call to the action and the dismiss, in that order. The rule that the callback runs while the dialog is still showing is then written once, and no view can drift away from it. The comment about doubleClick and the one about ordering move there too.

Initialisation order needs some care in Kotlin. The listeners are registered in the init block, long before a caller has had a chance to call a setter. The lambdas passed to the helper must therefore read mUpdateCallback, mCallback and mCloseCallback at the moment of the tap. If init passed the field values themselves, it would capture null for all three. The new fields also belong above init, next to mCallback, so that all the state the listeners depend on is initialised before they are registered.

Take a caller that sets only a confirm callback, one that adds "confirm" to a list. Under the present code a tap on btnConform leaves the list as ["confirm"] and dismisses the dialog, while a tap on btnUpdate leaves the list empty and dismisses it. Under the new code both results are the same, because mUpdateCallback is still null and the safe call does nothing. Now let the caller also set an update callback that adds "update" and a close callback that adds "close". A tap on btnUpdate gives ["update"], a tap on ivClose gives ["close"], and the dialog is dismissed in each case. The present code offers no setter through which those two results could be produced.

A few edge cases follow from keeping confirm's order. If a new callback throws, dismiss is not reached, which is already how confirm behaves. If doubleClick reports true, neither the callback nor the dismiss runs, so a rapid second tap cannot start the update twice. Calling a setter again replaces the earlier callback, as setCallback does. The close callback belongs to the icon only: it does not run when the dialog is dismissed through another button or from code, and its comment should say so, because the name could otherwise be read as a general dismiss listener.

The comment at the top of the source also has to change. It says that only confirm runs a callback and that the other two views just dismiss, which stops being true. The comment on mCallback remains correct, because confirm without a callback still only dismisses. setUpdateVisibility keeps its behaviour. Whether the update button sits inside llBottom still has to be checked in the layout, but the callback does not depend on it, since a hidden button simply receives no taps.

Tests should pin down that each view runs its own callback exactly once and neither of the other two, and that the dialog is still showing while the callback runs and is dismissed afterwards. They should also cover a builder with no callbacks, where each of the three taps only dismisses, and a tap for which doubleClick reports true, where nothing happens. One case should set the callbacks after the Builder is constructed, because that is the only order callers can use and it would catch a listener that captured null too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog describing a partner account: check text, member company, name with
- * phone, and one line per product group. Taps outside or the back key cannot cancel it. Of its
- * three clickable views, only confirm runs the callback stored by setCallback, before dismissing;
- * the update button and the close icon just dismiss. setUpdateVisibility shows or removes
- * llBottom.
+ * phone, and one line per product group. Taps outside or the back key cannot cancel it. Each of
+ * its three clickable views (confirm, update and the close icon) runs its own optional callback
+ * and then dismisses the dialog. The callbacks are stored by setCallback, setUpdateCallback and
+ * setCloseCallback. setUpdateVisibility shows or removes llBottom.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -26,6 +26,14 @@
          * This is optional, and if it is never set, confirm only dismisses.
          */
         private var mCallback: (() -> Unit)? = null
+        /**
+         * This is optional, and if it is never set, the update button only dismisses.
+         */
+        private var mUpdateCallback: (() -> Unit)? = null
+        /**
+         * This is optional, and if it is never set, the close icon only dismisses.
+         */
+        private var mCloseCallback: (() -> Unit)? = null
 
 
         init {
@@ -39,22 +47,10 @@
             setCancelable(false)
             setWidth(ScreenUtils.getScreenWidth(activity as Context) / 4 * 3)
 
-            mBindView.btnUpdate.setOnClickListener {
-                // Each handler here returns early when doubleClick reports true for the clicked
-                // view.
-                if (it.doubleClick()) return@setOnClickListener
-                dismiss()
-            }
-            mBindView.btnConform.setOnClickListener {
-                if (it.doubleClick()) return@setOnClickListener
-                // The callback runs before dismiss, while the dialog is still showing.
-                mCallback?.invoke()
-                dismiss()
-            }
-            mBindView.ivClose.setOnClickListener {
-                if (it.doubleClick()) return@setOnClickListener
-                dismiss()
-            }
+            // The callbacks are set after construction, so each lambda reads its field on tap.
+            bindDismissAction(mBindView.btnUpdate) { mUpdateCallback?.invoke() }
+            bindDismissAction(mBindView.btnConform) { mCallback?.invoke() }
+            bindDismissAction(mBindView.ivClose) { mCloseCallback?.invoke() }
         }
 
         fun setUpdateVisibility(visibility: Boolean): Builder {
@@ -65,6 +61,23 @@
 
         fun setCallback(callback: () -> Unit): Builder {
             mCallback = callback
+            return this
+        }
+
+        /**
+         * Stores what the update button runs before it dismisses the dialog.
+         */
+        fun setUpdateCallback(callback: () -> Unit): Builder {
+            mUpdateCallback = callback
+            return this
+        }
+
+        /**
+         * Stores what the close icon runs before it dismisses the dialog. It does not run when
+         * the dialog is dismissed in any other way.
+         */
+        fun setCloseCallback(callback: () -> Unit): Builder {
+            mCloseCallback = callback
             return this
         }
 
@@ -92,5 +105,15 @@
             }
             return this
         }
+
+        private fun bindDismissAction(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                // Nothing happens when doubleClick reports true for the clicked view.
+                if (it.doubleClick()) return@setOnClickListener
+                // The action runs before dismiss, while the dialog is still showing.
+                action()
+                dismiss()
+            }
+        }
     }
 }
